The web view animation helper can only say how many milliseconds of the fade-in or loading animation are still left. A view that starts drawing partway through one of these animations and needs to set its alpha or progress has to turn that remaining time into a fraction itself. That means repeating the clock arithmetic and the 250 ms and 170 ms durations outside the class.

The helper should also report how far each animation has already run, as a value from 0 to 1. It should follow the same rules for future and expired timestamps, and the existing offset results must stay exactly as they are.

Today the class answers two kinds of question. The bit tests say whether the fade-in or the loading animation is switched on. The two offset methods, fadeInOffsetTime and loadingOffsetTime, say how many milliseconds of each animation are still left. Each offset method works out `du = System.currentTimeMillis() - openTimestamp` and then branches three ways. A negative `du` returns the full duration. A `du` inside the duration returns the duration minus `du`. Anything at or past the duration returns 0.

The two bodies match line for line, except that one uses fadeInDuration and the other uses loadingDuration. Within the program, fadeInOffsetTime is used to delay the start of the loading animation by whatever is left of the fade-in. Nothing here gives the other view of the same number: how far the animation has already come.

A caller that wants to pick up a fade partway through has to compute `1 - remaining / duration` itself. It would read the public duration constants and repeat the rules for timestamps in the future and timestamps that have already expired. Those rules are easy to get subtly wrong outside the class, so this is the gap I want to close. The class already owns the timestamp-to-time mapping, so the fraction belongs here as well.

I start by pulling the shared three-way branch into one private static helper, remainingTime, which takes the open timestamp and a duration. Both offset methods keep their RuntimeDirector check and then simply return remainingTime with their own constant. That removes the duplicated body and gives the new progress calculation a single source for the remaining time, instead of a third copy of the branch. Inside the helper I drop the redundant `0 <= du` test, because the `du < 0` branch has already returned. The results are identical.

On top of that I add fadeInProgress and loadingProgress, two public methods that return a float. Each one passes remainingTime into a small private progressOf, which computes `1f - (float) remaining / duration`. progressOf returns 1 for a non-positive duration. Both constants here are positive, so that guard only protects the generic helper from dividing by zero if it is ever reused.

The progress methods follow the same shape as the existing methods. They read m__m, ask isRedirect, and if redirected return the dispatched value unboxed. The existing offset methods cast to Long and call longValue, so the new ones cast to Float and call floatValue.

I give the new methods indices 4 and 5 and leave 0 to 3 exactly where they are, so anything already dispatched by index keeps reaching the same method. The two private helpers get no index, since only public entry points need one. The header comment currently says each method checks an index from 0 to 3. I rewrite it to say each public method checks an index from 0 to 5, and to mention the fraction.

I consider three other ways to solve this. The first is to change the offset methods to return a fraction. That would break every caller that passes the long result straight into startLoadingAnimation, which is why I rule it out. The second is to make the helper public and let callers pass any duration. That would widen the class beyond its two fixed animations and invite mismatched durations, so the helper stays private. The third is to leave the fraction to callers, which is exactly the duplication I am removing.

Here are the results for two examples, first for the fade-in. With a timestamp opened 100 ms ago, fadeInOffsetTime returns 150 today and still returns 150 afterwards. The new fadeInProgress returns 1 − 150/250 = 0.4.

Now the loading animation. With a timestamp opened 50 ms ago, loadingOffsetTime returns 120 before and after the change. The new loadingProgress returns 1 − 120/170, which is about 0.29.

Next, the edge cases. A timestamp in the future still yields the full duration, so progress is exactly 0. At or past the duration the remaining time is 0, so progress is exactly 1. Because `du < duration` is a strict comparison, a `du` of exactly 250 for the fade-in counts as finished, with offset 0 and progress 1. The fraction therefore always stays within 0 to 1.

The offset methods and the progress methods each read the clock separately, so calling both in a row can differ by a millisecond. That is harmless for drawing. The bit tests, the constants, INSTANCE and the signatures of all four existing methods stay untouched, so every existing call still compiles and gets the same values.

A test should fix both offsets and both progress values at three points, using timestamps far enough from now that clock drift cannot matter: well in the future, well in the past, and in the middle of the duration. The future case should pin progress to 0, the expired case to 1, and the middle case to the fraction implied by the remaining time. A second test should install a RuntimeDirector that redirects index 4 or 5 and confirm that the dispatched Float is returned unchanged, while indices 0 to 3 keep their previous behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds bit flags for web view animation options and turns an open timestamp into how much of a
- * fade-in or loading animation is still left to run. Each method first asks the static
- * RuntimeDirector whether its index (0 to 3) is redirected. If it is, the method returns the
- * dispatched result instead of running its own logic.
+ * fade-in or loading animation is still left to run, or how far it has already run as a fraction
+ * from 0 to 1. Each public method first asks the static RuntimeDirector whether its index (0 to 5)
+ * is redirected. If it is, the method returns the dispatched result instead of running its own
+ * logic.
  */
 package com.torvinor.support.basewebview;
 
@@ -31,6 +32,33 @@
     public static final long loadingDuration = 170;
 
     private WebViewAnimOptions() {}
+
+    /**
+     * Turns an open timestamp into the part of an animation of the given length that is still
+     * left to run. A timestamp later than the current time returns the full duration, and once
+     * the duration has passed no time is left.
+     */
+    private static long remainingTime(long openTimestamp, long duration) {
+        long du = System.currentTimeMillis() - openTimestamp;
+        if (du < 0) {
+            return duration;
+        } else if (du < duration) {
+            return duration - du;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns a remaining time into how far the animation has run, from 0 at the start to 1 at
+     * the end.
+     */
+    private static float progressOf(long remaining, long duration) {
+        if (duration <= 0) {
+            return 1f;
+        }
+        return 1f - (float) remaining / duration;
+    }
 
     /**
      * 判断开启淡入淡出动画
@@ -64,16 +92,24 @@
             return ((Long) runtimeDirector.invocationDispatch(2, this, new Object[]{Long.valueOf(openTimestamp)})).longValue();
         }
         // Milliseconds since opening; if opened 100 ms ago, 250 - 100 = 150 ms remain.
-        long du = System.currentTimeMillis() - openTimestamp;
-        if (du < 0) {
-            // A timestamp later than the current time returns the full duration.
-            return fadeInDuration;
-        } else if (0 <= du && du < fadeInDuration) {
-            return fadeInDuration - du;
-        } else {
-            // Once 250 ms or more have passed, no delay is left.
-            return 0;
+        // A timestamp later than the current time returns the full duration, and once 250 ms or
+        // more have passed, no delay is left.
+        return remainingTime(openTimestamp, fadeInDuration);
+    }
+
+    /**
+     * 由打开时间计算出淡入进度
+     *
+     * @param openTimestamp 打开的时间戳
+     * @return 返回0到1之间的进度
+     */
+    public final float fadeInProgress(long openTimestamp) {
+        RuntimeDirector runtimeDirector = WebViewAnimOptions.m__m;
+        if (runtimeDirector != null && runtimeDirector.isRedirect(4)) {
+            return ((Float) runtimeDirector.invocationDispatch(4, this, new Object[]{Long.valueOf(openTimestamp)})).floatValue();
         }
+        // After 100 ms, 150 of 250 ms remain, so the fade-in is 0.4 of the way through.
+        return progressOf(remainingTime(openTimestamp, fadeInDuration), fadeInDuration);
     }
 
     /**
@@ -88,13 +124,21 @@
             return ((Long) runtimeDirector.invocationDispatch(3, this, new Object[]{Long.valueOf(openTimestamp)})).longValue();
         }
         // Same scheme with 170 ms; after 50 ms, 120 ms remain.
-        long du = System.currentTimeMillis() - openTimestamp;
-        if (du < 0) {
-            return loadingDuration;
-        } else if (0 <= du && du < loadingDuration) {
-            return loadingDuration - du;
-        } else {
-            return 0;
+        return remainingTime(openTimestamp, loadingDuration);
+    }
+
+    /**
+     * 由打开时间计算出Loading进度
+     *
+     * @param openTimestamp 打开的时间戳
+     * @return 返回0到1之间的进度
+     */
+    public final float loadingProgress(long openTimestamp) {
+        RuntimeDirector runtimeDirector = WebViewAnimOptions.m__m;
+        if (runtimeDirector != null && runtimeDirector.isRedirect(5)) {
+            return ((Float) runtimeDirector.invocationDispatch(5, this, new Object[]{Long.valueOf(openTimestamp)})).floatValue();
         }
+        // After 50 ms, 120 of 170 ms remain, so the loading animation is about 0.29 through.
+        return progressOf(remainingTime(openTimestamp, loadingDuration), loadingDuration);
     }
 }
